When a user adds a file to a spreading and the spreading already has a stored file with the same name, the upload silently replaces the stored one. Names like "field.jpg" repeat easily across folders, so an attachment can be lost without warning. Both files should be kept, with the new one stored under a numbered name such as "field (1).jpg". If it cannot be established whether a name is taken, nothing should be uploaded and the usual error dialog should appear.

The storage path of an attachment is built from the subscription id, the spreading id and `selected.name`, and `putFile` is called on that reference straight away. Only the last path segment separates two files of the same spreading, and it is the bare file name without the folder the file came from. `putFile` on an existing object replaces its content and reports success. The cause is therefore that nothing checks whether the name is already in use before the upload starts.

Suppose the spreading already holds "field.jpg" and the user picks a different "field.jpg" from another folder. Today both resolve to the same reference, so the second upload overwrites the first and only one picture remains. With the change, the lookup finds metadata for "field.jpg", moves on to "field (1).jpg", gets `ERROR_OBJECT_NOT_FOUND` there and uploads to that reference. A file called "notes", with no extension, becomes "notes (1)" in the same situation. If "field.jpg" is not stored yet, the first lookup already reports that it is missing, and the file goes to the same path as today.

I could avoid clashes by putting a timestamp or random id in every name, but that would change the names of all new attachments, including those that never clash. Refusing the file would protect the old attachment, but it would make the user rename a file outside the app. Asking the storage for the metadata of each candidate changes the name only when there is a real clash, and it uses the storage references the listener already works with. `FileUploadSuccessHandler` receives only the fragment and the progress bar, so it probably takes the stored name from the upload snapshot and would pick up the numbered name. That still has to be checked.

The lookup is asynchronous, so the upload has to start from its callback. The progress bar becomes visible before the lookup, so the user sees activity at once, although the bar stays at zero until the upload makes progress. Only `ERROR_OBJECT_NOT_FOUND` counts as a free name. Any other failure, such as a lost connection or a denied read, says nothing about whether the file exists, and uploading anyway could cause the very overwrite I want to prevent. Such an error therefore goes to the same failure handling as a failed upload, which resets `downloadingFile` and shows the dialog. For that reason the handling becomes a local function value, `showFailure`, that both steps share.

Some effects remain. Picking the very same file twice now stores two copies instead of refreshing one, which is acceptable because the listener cannot tell a new version from an unrelated file. Each clash costs one more metadata request, which is negligible for a handful of equal names. Two uploads of the same name started almost simultaneously can still both find it free, because the lookup and the upload are separate requests. The constructor and `onFileSelected` keep their signatures, so `SpreadingDetailFragment`, which passes the listener to `SelectFileDialogFragment`, needs no change.

A test with a faked storage should pin down four cases. A free name is used unchanged, one taken name leads to "field (1).jpg", and two taken names lead to "field (2).jpg". A lookup error other than a missing object must never reach `putFile` and must run the failure handling once.

@@ -9,6 +9,8 @@
 import com.milenia.farmsimple.utils.FirebaseStorageOrigin
 import com.milenia.farmsimple.utils.GeneralHelper
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import java.io.File
 
 // Listener for returning a selected file from the "Select File" dialog.
@@ -23,7 +25,7 @@
         val firebaseStorage = FirebaseStorage.getInstance()
         val storageReference = firebaseStorage.reference
         val spreadingsFileDirectory = "/" + GeneralHelper.subscription.id + "/" + FirebaseStorageOrigin.Spreading.databaseString() + "/" + fragment.spreading!!.id
-        val fileReference = storageReference.child(spreadingsFileDirectory).child(selected.name)
+        val spreadingDirectory = storageReference.child(spreadingsFileDirectory)
 
         // Get URI to file.
         val uri = FileProvider.getUriForFile(fragment.context!!, fragment.context!!.packageName + ".fileprovider", selected)
@@ -37,10 +39,8 @@
         progressBar.max = 100
         progressBar.visibility = View.VISIBLE
 
-        val uploadTask = fileReference.putFile(uri)
-
-        // Register observers to listen for when the upload is done or if it fails
-        uploadTask.addOnFailureListener { exception ->
+        // Shared by the name lookup and the upload itself.
+        val showFailure = { exception: Exception ->
             // Allow "downloading" status to be cleared in the fragment.
             fragment.downloadingFile = false
 
@@ -53,6 +53,36 @@
             builder.setMessage(exception.localizedMessage)
             builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             builder.create().show()
-        }.addOnSuccessListener(FileUploadSuccessHandler(fragment, progressBar)).addOnProgressListener(FileUploadProgressHandler(progressBar))
+        }
+
+        findFreeReference(spreadingDirectory, selected, 0, { fileReference ->
+            // Register observers to listen for when the upload is done or if it fails
+            fileReference.putFile(uri)
+                .addOnFailureListener(showFailure)
+                .addOnSuccessListener(FileUploadSuccessHandler(fragment, progressBar))
+                .addOnProgressListener(FileUploadProgressHandler(progressBar))
+        }, showFailure)
+    }
+
+    /**
+     * Looks for a name in the directory that no stored file has yet, so an upload never replaces
+     * another attachment. Copy 0 is the file's own name, copy 1 is "name (1).ext" and so on.
+     */
+    private fun findFreeReference(directory: StorageReference, file: File, copy: Int, onFound: (StorageReference) -> Unit, onError: (Exception) -> Unit) {
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        val name = if (copy == 0) file.name else file.nameWithoutExtension + " (" + copy + ")" + extension
+        val candidate = directory.child(name)
+
+        candidate.metadata.addOnSuccessListener {
+            // The name is taken, try the next one.
+            findFreeReference(directory, file, copy + 1, onFound, onError)
+        }.addOnFailureListener { exception ->
+            // Only a missing object means the name is free.
+            if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                onFound(candidate)
+            } else {
+                onError(exception)
+            }
+        }
     }
 }
